The display-store tests only ever press confirm on the confirmation dialogs. Nothing checks that backing out of a dialog is harmless. Cancelling the reject-opinion dialog on the review screen should send nothing, even when an opinion has already been typed. Cancelling the delete confirmation on the query detail screen should leave the store in the table. In both cases the detail screen should stay open and the list should still show the store afterwards. A regression that fires the request on dismiss would delete or reject real stores without confirmation, so both cancel paths need coverage.

The test class drives the four 陈列店 jobs through the menu against the stub server's displayStores table. Every flow that goes through a confirmation dialog opens it with `dialog(...)` and then calls `confirm()`. The reject button `fj_but` on the review detail works this way, and so does the `delete` button on the query detail. The other way out of those dialogs is never exercised.

That gap matters most for the two actions that destroy or decide something. A delete that runs when the dialog is dismissed would drop a store from the table. A rejection that runs on dismiss would set the store's state and opinion without the user agreeing to it. Neither mistake would break any existing test, because those tests always confirm and then expect exactly the outcome that confirming produces.

I want two new cases, one for each dialog, that cancel instead of confirm. Each should check three things that are visible from the test side. The detail activity is not finishing. The stored row is unchanged. After the detail is closed by hand, the list reloads with the same contents as before. The last check guards against a request that runs on dismiss and only shows up as a changed list, for example a ZT change that moves the store out of the review list.

The rejection case opens 陈列店审核, waits for "WD1001,WD1002", and opens row 0, which is WD1001 (store CLD001). It records `values(serverRow("displayStores", "CLDID", "CLD001"), "ZT")` before opening the `fj_but` dialog. I only read ZT. `values` is already called with ZT on every row these tests touch except CLD004, so it is an ordinary read here. I don't know whether CLD001 carries a QYSHYJ field before any rejection, and reading an absent field might throw inside the helper. Comparing before with after also avoids hard-coding what ZT holds for a store that is still under review, although it is probably 0.

Cancelling with an empty opinion would prove little, since an empty confirm already only toasts. So the case first types "照片不清晰" into the dialog's EditText, found the same way the existing rejection finds it. Then it cancels. If the app sent the opinion on dismiss, ZT would change and the store would probably drop out of the review list. With correct behaviour, ZT compares equal, `b.isFinishing()` is false, and after `b.finish()` the call `reload(l, "WD1001,WD1002")` sees both stores again.

The delete case follows the existing query test. It opens 陈列店查询, picks 华北大区, 山松商贸 and 陈列费 with `choose`, taps `next_but`, waits for "WD1003" and opens row 0, which is store CLD004. It records ZT, opens the `delete` dialog and cancels it. It then asserts that `serverRow("displayStores", "CLDID", "CLD004")` is not null and that ZT is unchanged. Finally it finishes the detail and reloads the list expecting "WD1003" instead of the "" the confirming test expects. That needs `assertNotNull`, which the file does not import yet, so the static imports gain it next to `assertFalse` and `assertNull`.

I also thought about folding the cancel steps into the existing tests, cancelling once just before the real confirm. That would keep the file shorter, but it would mix two outcomes into one flow. A failure in the cancel step would then hide whether the confirm step still works, and the reader of a failing test would have to untangle which dialog left which state. Separate tests with their own names keep each promise readable. The existing tests stay exactly as they are, so no check is dropped or loosened.

I have to decide how to cancel the dialog. `dialog(...)` returns an `android.app.Dialog`, and the file already relies on that type. I don't know which concrete dialog class the screens build, so I won't cast to a particular AlertDialog and hunt for its negative button. `Dialog.cancel()` is the path the back key and an outside tap take. It is part of the platform class, so it works for any dialog the helper returns. I put it in a small private helper in this class that calls `cancel()` and then uses `waitFor` until `isShowing()` is false, so the assertions run only after the dismissal has been processed. I name it `cancelDialog` rather than plain `cancel`, so it can't clash with a no-argument helper the base class may already offer beside `confirm()`. It is an instance method because `waitFor` is called unqualified from instance test methods and may well be an instance method of the base class.

Tapping a "取消" button, if the dialogs have one, could run different code from `cancel()`. Some dialogs dismiss through the button's own listener, and a buggy listener could send the request there. Covering that needs a handle on the button, and this file has no such helper today. I leave it for later and note that the back path is the one the platform guarantees on every dialog.

There is one more edge. After a cancel the detail screen is still on top of the list. Each existing test calls `reload` only after its detail has finished on its own. To match that, both new cases call `finish()` on the detail before reloading. `reload` then meets the same situation it always does: the detail is gone and the list resumes. Since `finish()` makes `isFinishing()` true at once, the `assertFalse` on finishing must come before it. The order in the new lines has to keep that.

The explanatory comments have to stay true. The header comment says the file runs the four jobs and describes each test's shape, and the class javadoc calls it the four display-store jobs. Both will say that two more tests cancel the reject and delete confirmations and check that the row and the list stay as they were. The new tests carry short comments in the file's style, saying which store row 0 is and why an opinion is typed before cancelling.

Nothing visible from outside changes. This is a test class, and nothing else references it. The added helper is private, and the new import is only the JUnit assertion.

@@ -3,7 +3,9 @@
  * rejected store, a filtered query with delete, and renewal of an expiring agreement. Each test
  * opens a list from the menu and waits for its first lines with list. It then opens a row's detail
  * through openRow, acts on it, checks the stored row, and calls reload to see the list's new
- * contents.
+ * contents. Two more tests cancel the reject and delete confirmations instead of confirming them,
+ * and check that the screen stays open, the stored row is unchanged and the list still shows the
+ * store.
  */
 package com.example.jlyxh.e_commerce.chenliedianguanli;
 
@@ -25,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four display-store jobs, each run from the menu against the server replacement. */
+/**
+ * The four display-store jobs, each run from the menu against the server replacement, plus the
+ * cancelled reject and delete confirmations.
+ */
 public class ChenLieDianJobsTest extends JobsTestBase {
 
     @Test
@@ -66,6 +72,24 @@
         waitFor(b::isFinishing);
         assertEquals("3 照片不清晰", values(serverRow("displayStores", "CLDID", "CLD001"), "ZT", "QYSHYJ"));
         reload(l, "");
+    }
+
+    @Test
+    public void cancelledRejectionLeavesTheStoreUnderReview() {
+        Activity l = open("陈列店审核");
+        RecyclerView rv = list(l, "WD1001,WD1002");
+        // Row 0 is WD1001, the store CLD001.
+        ChenLieDianShenHeInfoActivity b = openRow(l, rv, 0);
+        String before = values(serverRow("displayStores", "CLDID", "CLD001"), "ZT");
+        // An opinion is typed so that a request sent on dismiss would have something to store.
+        // Cancelling must send nothing and keep the screen open.
+        Dialog opinion = dialog(b.findViewById(R.id.fj_but));
+        ((EditText) find(opinion.getWindow().getDecorView(), EditText.class)).setText("照片不清晰");
+        cancelDialog(opinion);
+        assertFalse(b.isFinishing());
+        assertEquals(before, values(serverRow("displayStores", "CLDID", "CLD001"), "ZT"));
+        b.finish();
+        reload(l, "WD1001,WD1002");
     }
 
     @Test
@@ -118,6 +142,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheStoreInTheList() {
+        ChenLieShaiXuanActivity f = open("陈列店查询");
+        assertEquals("华北大区", choose(f, R.id.qy, 1));
+        assertEquals("山松商贸", choose(f, R.id.jxs, 0));
+        assertEquals("陈列费", choose(f, R.id.fylx, 0));
+        tap(f, R.id.next_but);
+        Activity l = next(f);
+        RecyclerView rv = list(l, "WD1003");
+        ChenLieDianInfoActivity a = openRow(l, rv, 0);
+        String before = values(serverRow("displayStores", "CLDID", "CLD004"), "ZT");
+        // Cancelling the delete confirmation must leave CLD004 in the table with its ZT, and the
+        // screen stays open.
+        cancelDialog(dialog(a.findViewById(R.id.delete)));
+        assertFalse(a.isFinishing());
+        assertNotNull(serverRow("displayStores", "CLDID", "CLD004"));
+        assertEquals(before, values(serverRow("displayStores", "CLDID", "CLD004"), "ZT"));
+        a.finish();
+        reload(l, "WD1003");
+    }
+
+    @Test
     public void expiringStoreIsRenewedAndLeavesTheList() {
         ChenLieShaiXuanActivity f = open("协议临期门店");
         assertEquals("鲁东食品", choose(f, R.id.jxs, 1));
@@ -137,4 +182,10 @@
         assertEquals("2 900 " + end, values(serverRow("displayStores", "CLDID", "CLD005"), "ZT", "XYQDFY", "XYJSSJ"));
         reload(l, "");
     }
+
+    /** Cancels a confirmation dialog the way the back key does and waits until it has closed. */
+    private void cancelDialog(Dialog d) {
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+    }
 }
